The no-network dialog closes itself the moment a broadcast finds the device connected or merely connecting. On a weak signal that is too eager: the attempt fails or the link drops a second later, and the user is left offline with the explanation and the settings button gone. The dialog should close by itself only after an established connection has held for about two seconds, and a loss in that time should keep it open. A connection still being set up should not count, on resume either. If the device is already fully connected on resume, it should still close at once.

The dialog exists to tell the user that there is no network and to go away when that stops being true. Right now the second half is decided in an instant. The receiver looks at the noConnectivity extra, and if that is false it asks ReachabilityUtil.isConnectedOrConnecting and calls dismiss() straight away. One favourable answer at one moment is enough to take the dialog off the screen.

Two things make that answer weak. The first is in the method name: a network that is only connecting passes as well as one that is connected, and a connecting network has not delivered anything yet. The second is time. Even a network that is truly connected at the moment of the broadcast may be gone a second later at the edge of coverage, and nothing in the receiver looks again after dismiss() has been called.

Take a phone trying to join a network. A broadcast arrives with noConnectivity false while the active network is in the connecting state. Under the present lines the inner condition is true and the dialog closes at that moment. If the attempt then fails, the user is offline with no dialog. Under the new lines isConnected returns false for that state, the receiver takes the else branch, and the dialog stays where it is.

Now take a link that flaps. It is connected at 0 ms, lost at 800 ms, connected again at 3000 ms and stable from there, with a broadcast each time. Today the dialog is dismissed at 0 ms. With the wait, the first broadcast schedules a close for 2000 ms, the one at 800 ms calls it off, and the one at 3000 ms schedules a new close that takes effect at 5000 ms. The dialog is up for exactly as long as the trouble lasts, plus two seconds.

To tell connected from connecting I need a stricter question than the one ReachabilityUtil answers here. The platform gives it directly: ConnectivityManager hands out the active NetworkInfo, and isConnected() on it is true only for an established connection. The dialog already relies on ConnectivityManager for the broadcast action, so this adds no new dependency. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the existing reachability check can hardly work without it, but the manifest still has to be checked.

I could have left the connecting case alone and only added the delay, with isConnectedOrConnecting asked again at the end. That would still close the dialog on an attempt that takes longer than two seconds and then fails, which is the same complaint with a later start. Requiring an established connection before the wait begins is cleaner. Nothing is lost by ignoring the connecting state, because the system sends another connectivity broadcast when the attempt succeeds, and the wait starts then.

Repeated broadcasts need a decision. The platform may send several for one change, for example at 0 ms and again at 1500 ms while the connection stays up. If each one restarted the clock, a chatty network could hold the dialog open well past two seconds, here until 3500 ms. So scheduleClose does nothing while a close is pending, and the dialog goes at 2000 ms, counted from the first good broadcast. Only a broadcast that finds no established connection resets the count.

When the wait ends, the runnable asks isConnected once more before it dismisses. A loss normally arrives as a broadcast and cancels the wait, but delivery can lag behind the real state, and the second look costs almost nothing. If the connection turns out to be gone, the runnable merely clears the pending flag and the dialog stays. Clearing the flag first matters, because otherwise the next good broadcast would be ignored as though a close were still on its way.

The lifecycle is the part that could go wrong. At present dismiss() is called from a receiver that is unregistered in onPause, so it runs only while the fragment is resumed. A delayed call has no such protection by itself: if it fired after the activity had saved its state, dismiss() could throw IllegalStateException. So onPause cancels the wait, and it does so outside the null check on _receiver, because the two have separate conditions. That also means getActivity() is not null when the runnable runs.

Cancelling in onPause raises the question of what happens on return. Suppose the connection is established, the user leaves after 1000 ms and comes back a minute later with the connection still up. The fresh check in onResume finds it and closes the dialog at once, with no second wait. I keep that immediate path on purpose. Somebody coming back to the app with a working network has no use for two more seconds of a message that is no longer true.

The check in onResume does have to use the same stricter question, though. If it kept accepting a connecting network, it would drop the receiver and dismiss on exactly the kind of evidence the receiver now refuses. With isConnected there, a device that is still connecting on resume keeps both the dialog and the registered receiver, and the broadcast that follows decides. The order of registering first and checking second stays as it is, so a connection that arrives in between is still noticed.

I keep the two seconds as a private constant and offer no setting for it. SearchActivity and the main activities create the dialog with the plain constructor, and MainActivity recognises it by its type, so both of those have to remain as they are. No caller has a reason to want a different duration today. The handler is bound to the main looper, which is also where the receiver is called by default, so the pending flag is touched from one thread only and needs no locking.

Tests should pin the timing and the cancellations. With a controllable main looper, a connected broadcast must leave the dialog up just before 2000 ms and dismiss it at 2000 ms. A loss at 800 ms must keep it open beyond that point, and a second good broadcast at 1500 ms must not move the deadline. A connecting network must close nothing, whether it is met by the receiver or on resume. A pause during the wait must leave no callback behind, and a resume with an established connection must dismiss without any delay.

@@ -1,7 +1,9 @@
 /*
- * Dismissible dialog about connectivity that closes itself once the network returns. While resumed
- * it listens for connectivity broadcasts through an inner receiver and dismisses when a broadcast
- * reports a connection. On resume it also dismisses at once if the device is already connected. It
+ * Dismissible dialog about connectivity that closes itself once the network is back and has held.
+ * While resumed it listens for connectivity broadcasts through an inner receiver. A broadcast that
+ * finds an established connection starts a short wait, and the dialog is dismissed if the
+ * connection is still there when the wait ends. A broadcast that finds none calls the wait off.
+ * On resume it also dismisses at once if the device is already connected. It
  * sizes itself to two thirds of the screen's smaller side, and its settings button opens a system
  * settings screen after dismissing.
  */
@@ -15,8 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,10 +44,28 @@
 
     private static final String TAG = NoNetworkDialogFragment.class.getName();
     /**
+     * How long a returned connection has to hold before the dialog closes itself.
+     */
+    private static final long STEADY_CONNECTION_MILLIS = 2000L;
+    /**
      * Non-null only between onResume and onPause. onPause unregisters it, and onResume unregisters
      * it early when the device is already connected.
      */
     private NetworkStatusReceiver _receiver;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while _closeWhenSteady is waiting to run. Only touched on the main thread.
+     */
+    private boolean _closePending;
+    private final Runnable _closeWhenSteady = new Runnable() {
+        public void run() {
+            _closePending = false;
+            // The connection may be gone again before the broadcast about it has arrived.
+            if (isConnected(getActivity())) {
+                dismiss();
+            }
+        }
+    };
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +101,10 @@
         // arrives in between still produces a broadcast.
         activity.registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // When already online, the receiver is dropped at once and the dialog dismissed; the
-        // sizing below still runs.
-        if (ReachabilityUtil.isConnectedOrConnecting(activity)) {
+        // When already online, the receiver is dropped at once and the dialog dismissed without
+        // any wait; the sizing below still runs. A connection that is only being set up does not
+        // count, and the receiver stays registered to hear how it turns out.
+        if (isConnected(activity)) {
             activity.unregisterReceiver(_receiver);
             _receiver = null;
             dismiss();
@@ -99,7 +123,37 @@
 
     }
 
+    /**
+     * Unlike ReachabilityUtil.isConnectedOrConnecting, this is false while a connection is still
+     * being set up.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts the wait that ends in closing the dialog. A wait already under way is left alone, so
+     * repeated broadcasts about the same connection do not put the closing off.
+     */
+    private void scheduleClose() {
+        if (!_closePending) {
+            _closePending = true;
+            _handler.postDelayed(_closeWhenSteady, STEADY_CONNECTION_MILLIS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        _handler.removeCallbacks(_closeWhenSteady);
+        _closePending = false;
+    }
+
     public final void onPause() {
+        // The wait must not outlast the resumed state, as dismiss() can throw
+        // IllegalStateException once the state is saved. onResume checks the connection afresh.
+        cancelPendingClose();
+
         // The null check skips unregistering when onResume already did so, which would otherwise
         // throw IllegalArgumentException.
         if (_receiver != null) {
@@ -115,11 +169,12 @@
 
         public final void onReceive(Context context, Intent intent) {
             // The noConnectivity extra is true when the broadcast reports no network at all.
-            // Otherwise ReachabilityUtil confirms a connection before the dialog is dismissed.
-            if (!intent.getBooleanExtra("noConnectivity", false)) {
-                if (ReachabilityUtil.isConnectedOrConnecting(context)) {
-                    dismiss();
-                }
+            // Otherwise the active network has to be fully connected before the wait begins. Any
+            // other answer calls off a wait begun for an earlier connection.
+            if (!intent.getBooleanExtra("noConnectivity", false) && isConnected(context)) {
+                scheduleClose();
+            } else {
+                cancelPendingClose();
             }
         }
     }
